The boot tests only cover the case where the on/off flag is stored as on. Nothing checks that a boot with the flag stored off leaves the clipboard listener detached. A receiver that attached it unconditionally would go unnoticed and post notifications the user had switched off.

Today `bootAttachesListenerWhenOn` presets the flag to true, sends an implicit `ACTION_BOOT_COMPLETED` broadcast and idles the main looper. It then copies "boot" and asserts that a notification is posted under id 0. That shows the receiver attaches the listener, but not that it respects the stored choice. If the receiver ignored the flag, every test would still pass: copying "boot" after a boot with the flag off would post a notification, and no assertion looks at that case. For users, this is the difference between the app staying quiet after a restart and suddenly posting clipboard notifications they disabled.

I want a second boot case that stores the flag as false, boots the same way, copies text and asserts that `posted()` returns null. Both cases need the same two boot steps: send the implicit broadcast, then idle so the receiver's work finishes before the copy. So I am moving those steps into a small helper next to `copy` and `turn`, which already wrap a change plus an idle. The helper's comment replaces the one inside the existing test. Leaving the steps duplicated in both tests would invite them to drift apart, for example if the idle were dropped from one.

For the off case, I write false explicitly rather than relying on an empty preference file. That way the test pins the stored-off path, which is what a user who turned the switch off would actually have. It mirrors the on test, which writes true, and it does not depend on defaults. I leave the on test's assertions exactly as they are and only route its boot through the helper.

Concretely, with the flag stored true, `boot()` followed by `copy("boot")` still gives a non-null notification. With the flag stored false, the same sequence must give null from `posted()`. Under the present tests, that second outcome is never checked, so a receiver that attached the listener regardless would pass.

@@ -124,6 +124,13 @@
                 && i.getComponent().getClassName().equals(BootReceiver.class.getName())).count();
     }
 
+    void boot() {
+        // An implicit boot broadcast reaches manifest receivers, and the idle lets the receiver
+        // attach the listener when the stored flag is on.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensInfoWithTitleAndStoredSwitch() {
         // The flag is preset before launch, so the checked switch can only come from Info reading
@@ -228,12 +235,19 @@
     @Test
     public void bootAttachesListenerWhenOn() {
         prefs.edit().putBoolean(BootReceiver.prefFileName, true).commit();
-        // An implicit boot broadcast reaches manifest receivers, and the idle lets the receiver
-        // attach the listener.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(getMainLooper()).idle();
+        boot();
         copy("boot");
         assertNotNull(posted());
+    }
+
+    @Test
+    public void bootLeavesListenerDetachedWhenOff() {
+        // The flag is stored off, as after the user turned the switch off, so a boot must not
+        // attach the listener and a copy posts nothing.
+        prefs.edit().putBoolean(BootReceiver.prefFileName, false).commit();
+        boot();
+        copy("boot");
+        assertNull(posted());
     }
 
     @Test
